When a SessionUser is copied into the realm, the four non-key fields are copied by two separate, identical groups of setter calls: one for updating an existing row and one for a newly created row. Adding or renaming a field means changing both groups, and missing one would silently leave that field stale on one path only. Both paths should share one field-copy step, with no change in behaviour.

In copyOrUpdate the final branch on canUpdate ends in two places that do the same thing. If an existing row with the same realmName was found, the proxy built over that row receives setPersonnelId, setIdentifier, setAlarmVolumeMuted and setDepartmentId from object. If not, a new row is created through createObjectInternal, the proxy is cached, and the same four setters run again in the same order. The two groups differ only in indentation. The comment above the branch says every non-key field is overwritten and realmName stays as it is, but nothing in the code ties the two lists together. A new column would have to be added to both, and if one is missed, that field is copied on only one of the two paths.

I want one static helper that takes the source SessionUser and the target and performs the four setter calls. Both branches then make a single call. The caching, the second cache lookup and the createObjectInternal call stay exactly where they are, so the order of cache.put before the field copy is unchanged on the create path. I choose a static method over an instance method on the proxy because the target is typed as SessionUser in copyOrUpdate, and the helper needs nothing beyond the public setters and getters. I considered collapsing the whole if/else so the copy happens once after it. That fails because the create path can return early with a cached proxy, and that proxy must not be written again. Keeping one call inside each branch preserves that early return.

realmName stays out of the helper. On update it is the value that matched, and on create it has already been handed to createObjectInternal. The helper's comment needs to say so, because a later maintainer might otherwise add it and try to write the primary key. The comment above the branch stays true as written. The setters keep their own two-mode logic. Whether a write goes to the table as a default or through the checked row path is still decided by proxyState inside each setter, not by the helper.

Take an object with personnelId "p1", identifier null, isAlarmVolumeMuted true, departmentId "d2" and realmName "r". Today, with update true and a row keyed "r" present, that row ends up with p1, null, true, d2. Without such a row, a new row keyed "r" gets the same four values. Through the helper, both cases produce exactly those values, written in the same order: personnelId, identifier, isAlarmVolumeMuted, departmentId.

A test should copy the same unmanaged SessionUser twice, once into an empty realm and once with update true over an existing row carrying different values. It should assert that all four non-key columns match the source in both cases, including a null identifier, and that realmName is unchanged.

@@ -385,10 +385,7 @@
         // On update every non-key field is overwritten from object; realmName stays as it is,
         // since it is the value that matched.
         if (canUpdate) {
-            realmObject.setPersonnelId(object.getPersonnelId());
-            realmObject.setIdentifier(object.getIdentifier());
-            realmObject.setAlarmVolumeMuted(object.isAlarmVolumeMuted());
-            realmObject.setDepartmentId(object.getDepartmentId());
+            copyNonKeyFields(object, realmObject);
         } else {
             // The cache is checked once more before a new row is created for this input.
             RealmObjectProxy cachedRealmObject_ = cache.get(object);
@@ -400,10 +397,7 @@
                 realmObject = realm.createObjectInternal(SessionUser.class,
                         object.getRealmName(), false, Collections.emptyList());
                 cache.put(object, (RealmObjectProxy) realmObject);
-                realmObject.setPersonnelId(object.getPersonnelId());
-                realmObject.setIdentifier(object.getIdentifier());
-                realmObject.setAlarmVolumeMuted(object.isAlarmVolumeMuted());
-                realmObject.setDepartmentId(object.getDepartmentId());
+                copyNonKeyFields(object, realmObject);
             }
         }
 
@@ -426,6 +420,18 @@
         proxyState.row = realmObjectContext.row;
         proxyState.acceptDefaultValue = realmObjectContext.acceptDefaultValue;
         proxyState.excludeFields = realmObjectContext.excludeFields;
+    }
+
+    /**
+     * Copies every non-key field of source onto target, in the order personnelId, identifier,
+     * isAlarmVolumeMuted, departmentId. realmName is left out because it is the primary key: an
+     * update keeps the value that matched and a new row receives it through createObjectInternal.
+     */
+    private static void copyNonKeyFields(SessionUser source, SessionUser target) {
+        target.setPersonnelId(source.getPersonnelId());
+        target.setIdentifier(source.getIdentifier());
+        target.setAlarmVolumeMuted(source.isAlarmVolumeMuted());
+        target.setDepartmentId(source.getDepartmentId());
     }
 
     public static SessionUserColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
